The list-holder handling inside collect exists twice. The holder check, the reflective lookup of the immutable-list getter, the return-type checks and the error handling are all copied into the fallback pass. The only difference is that the first copy converts elements with toMediaFromFields and the second with mediaFromKnownFields. Any future fix to the holder class names or the getter checks has to be made twice, and the two copies can drift apart unnoticed.

Please rework this so the holder logic lives in one place and both passes use it. What collect stores and walks must not change.

Today collect handles a non-cached model object by building mediaList through one long inline block. The block first rejects long-pair models. It then compares the class name against the four com.x.models names and falls back to the post-wrapper and immutable-list-holder checks. For a holder it reflectively looks up the getter named by findModelVariant and requires it to be non-static, parameterless and returning kotlinx.collections.immutable.b. It invokes the getter and converts every element with toMediaFromFields, dropping nulls.

The result falls into three states. Null means the object is not a holder. An empty list means it is a holder but nothing usable came out: the getter is wrong, the result is not iterable, or something threw. A non-empty list means candidates were found.

If that first pass gives null or an empty list, the fallback block repeats the whole procedure, step for step. The only change is that it converts with mediaFromKnownFields. A non-null fallback result replaces mediaList.

The duplication is the weakness. Roughly forty lines of reflection and branching appear twice. Any change to the set of holder classes, the expected return type or the exception policy has to be applied in both places. A maintainer who touches only one copy produces a walk where the two passes disagree on what a holder is. Then an object could count as a holder in one pass and not the other, and the null-versus-empty distinction that decides whether fields are walked would become inconsistent.

The null-versus-empty contract is subtle, and it is what the rest of collect branches on. The later `if (mediaList != null)` decides between storing the best holder candidate and probing getContentType, getVariants and the fields. So the contract needs one authoritative definition.

My plan is two private static helpers. The first answers whether an object is a list holder, with the long-pair check first and the same short-circuit order of name comparisons and HookUtils predicates. The second returns the holder's candidate list. Its boolean picks the converter: toMediaFromFields when false, mediaFromKnownFields when true. It returns null for non-holders and Collections.EMPTY_LIST for unusable getters, non-iterable results and any Throwable, so it follows the existing three-state contract exactly.

Inside collect the whole region shrinks. mediaList is the helper called with false. If that is null or empty, a fallback is the helper called with true. The existing rule that a non-null fallback replaces mediaList stays, together with its comment.

I considered going further: calling the getter once and feeding the same container to both converters. The structure suggests it, because the fallback only runs after the first pass came up empty. But that changes when and how often a model getter runs. It also changes what happens when the first pass throws partway through conversion, because the fallback would then reuse a container from a call that was abandoned. Preserving behaviour is the point here, so each pass keeps its own lookup and invocation. The helper makes a later decision about sharing a one-line change, but that is not this task.

I also considered a small functional interface for the converter. The file calls both converters with the same (element, knownStatus) shape. A plain boolean selecting between the two static calls keeps the code in the file's existing style. It needs no new type and no lambda, so no new import either. Method, Modifier, ArrayList and Collections are already imported.

A few details have to survive the move exactly. The long-pair check in the original sits outside the try, so an exception from it propagates out of collect. In the helper, the holder test runs before the try for the same reason. The class name for isKnownStatusModel was computed outside the try, while isKnownStatusModel itself was called inside it. Taking root.getClass().getName() inside the try cannot throw for a non-null root, so the exception behaviour is unchanged.

The original nested if-else that returned EMPTY_LIST when the getter failed its checks becomes an early return with the condition inverted by De Morgan. It reads: static, or a parameter count other than zero, or a return-type name that is not kotlinx.collections.immutable.b. This must be exactly the negation of the original conjunction, and a reviewer should check it. The explanatory comments about the getter name, the meaning of the empty list and the error policy move into the helper. The comments left in collect still describe what happens there.

Take a root of class com.x.models.w4 whose getter returns an iterable of two elements. Suppose toMediaFromFields gives null for both, and mediaFromKnownFields gives a candidate with index 3 for the second. Today the first pass gives an empty ArrayList, the fallback gives a one-element list, mediaList becomes that list, and putBest stores the index-3 candidate. The fields are not walked. With the helpers, the false call gives the same empty list, the true call gives the same one-element list, and the outcome is identical.

Now take a holder whose getter returns something that is not iterable. Both passes give EMPTY_LIST today. mediaList ends up empty but non-null, nothing is stored, and neither the getter probing nor the field walk runs. The helpers return EMPTY_LIST from both calls, with the same effect.

A plain object that fails every holder check gets null from both helper calls, just as both blocks give null today. Control then reaches the getContentType and getVariants path unchanged.

Tests should pin down these three cases. The first is a non-holder reaching the getter path. The second is a holder with an unusable or non-iterable getter ending with an empty, non-null list and no field walk. The third is a holder whose elements convert only under mediaFromKnownFields and still gets its best candidate stored. A fourth case is worth adding: a holder whose getter throws on invocation. It must give an empty list in both passes rather than ending the walk. The getter should be invoked twice for holders that fall through to the fallback, as it is today. A test counting invocations would catch an accidental move to a single shared call. I also want the class header to say that both passes share one holder lookup, so the next reader does not go looking for a second copy.

@@ -3,7 +3,8 @@
  * normalized URL. collect dispatches on the kind of object it gets. MediaItems and URL strings go
  * straight into the map, and maps, iterables and arrays are recursed into. Other objects are tried
  * in turn as cached models, as list-holding models, through their getContentType and getVariants
- * getters, and finally by walking their instance fields. Model-derived candidates go through
+ * getters, and finally by walking their instance fields. Both list-holder passes share one holder
+ * check and getter lookup and differ only in the element converter. Model-derived candidates go through
  * putBest, which keeps the higher index per URL. The same class also serves as a translation
  * context built by the static factories, whose fields then hold strings instead of collections.
  */
@@ -96,6 +97,58 @@
                     map.put(url, new MediaItem(url, contentType, index, null));
                 }
             }
+        }
+    }
+
+    /**
+     * True when root is one of the four named list-holding models, a post wrapper or an
+     * immutable-list holder. Long-pair models never count, and that check runs first.
+     */
+    private static boolean isListHolder(Object root) {
+        if (HookUtils.isLongPairModel(root)) {
+            return false;
+        }
+        String className = root.getClass().getName();
+        return "com.x.models.w4".equals(className) || "com.x.models.x4".equals(className) || "com.x.models.q4".equals(className) || "com.x.models.r4".equals(className) || HookUtils.isPostWrapperModel(root) || HookUtils.isImmutableListHolder(root);
+    }
+
+    /**
+     * Reads the candidates of a list holder. Null means root is not a holder. An empty list means
+     * it is one, but nothing usable came out. Elements are converted with mediaFromKnownFields when
+     * useKnownFields is set, and otherwise with toMediaFromFields; elements that yield null are
+     * dropped.
+     */
+    private static List holderMediaList(Object root, boolean useKnownFields) {
+        if (!isListHolder(root)) {
+            return null;
+        }
+        try {
+            // The getter name comes from findModelVariant. It must be an instance method with no
+            // parameters that returns the named immutable-collection type; otherwise the result
+            // is an empty list.
+            Method listGetter = root.getClass().getDeclaredMethod(HookUtils.findModelVariant(root.getClass()), null);
+            if (Modifier.isStatic(listGetter.getModifiers()) || listGetter.getParameterTypes().length != 0 || !"kotlinx.collections.immutable.b".equals(listGetter.getReturnType().getName())) {
+                return Collections.EMPTY_LIST;
+            }
+            listGetter.setAccessible(true);
+            Object container = listGetter.invoke(root, null);
+            if (!(container instanceof Iterable)) {
+                // An empty list, unlike null, still marks root as a list holder, so collect skips
+                // its getter probing and field walk.
+                return Collections.EMPTY_LIST;
+            }
+            ArrayList sources = new ArrayList();
+            boolean knownStatus = HookUtils.isKnownStatusModel(root.getClass().getName());
+            for (Object element : (Iterable) container) {
+                MediaCandidate head = useKnownFields ? HookUtils.mediaFromKnownFields(element, knownStatus) : HookUtils.toMediaFromFields(element, knownStatus);
+                if (head != null) {
+                    sources.add(head);
+                }
+            }
+            return sources;
+        } catch (Throwable th) {
+            // Any reflection or conversion failure gives an empty list instead of ending the walk.
+            return Collections.EMPTY_LIST;
         }
     }
 
@@ -183,92 +236,13 @@
                                 this.putBest(HookUtils.fromAccessor(root, modelInfo, false));
                                 return;
                             }
-                            List mediaList;
                             // Long-pair models, and classes failing the holder checks, yield null,
                             // which marks the object as not a list holder.
-                            if (!HookUtils.isLongPairModel(root)) {
-                                String className = root.getClass().getName();
-                                boolean isListHolder = "com.x.models.w4".equals(className) || "com.x.models.x4".equals(className) || "com.x.models.q4".equals(className) || "com.x.models.r4".equals(className) || HookUtils.isPostWrapperModel(root) || HookUtils.isImmutableListHolder(root);
-                                if (isListHolder) {
-                                    try {
-                                        // The getter name comes from findModelVariant. It must be
-                                        // an instance method with no parameters that returns the
-                                        // named immutable-collection type; otherwise the result is
-                                        // an empty list.
-                                        Method listGetter = root.getClass().getDeclaredMethod(HookUtils.findModelVariant(root.getClass()), null);
-                                        if (!Modifier.isStatic(listGetter.getModifiers()) && listGetter.getParameterTypes().length == 0 && "kotlinx.collections.immutable.b".equals(listGetter.getReturnType().getName())) {
-                                            listGetter.setAccessible(true);
-                                            Object container = listGetter.invoke(root, null);
-                                            if (!(container instanceof Iterable)) {
-                                                // An empty list, unlike null, still marks the object
-                                                // as a list holder, so the getter and field walk
-                                                // below are skipped.
-                                                mediaList = Collections.EMPTY_LIST;
-                                            } else {
-                                                ArrayList sources = new ArrayList();
-                                                boolean knownStatus = HookUtils.isKnownStatusModel(className);
-                                                for (Object element : (Iterable) container) {
-                                                    // Each element is converted with toMediaFromFields,
-                                                    // and elements that yield null are dropped.
-                                                    MediaCandidate head = HookUtils.toMediaFromFields(element, knownStatus);
-                                                    if (head != null) {
-                                                        sources.add(head);
-                                                    }
-                                                }
-                                                mediaList = sources;
-                                            }
-                                        } else {
-                                            mediaList = Collections.EMPTY_LIST;
-                                        }
-                                    } catch (Throwable th) {
-                                        // Any reflection or conversion failure gives an empty list
-                                        // instead of ending the walk.
-                                        mediaList = Collections.EMPTY_LIST;
-                                    }
-                                } else {
-                                    mediaList = null;
-                                }
-                            } else {
-                                mediaList = null;
-                            }
+                            List mediaList = holderMediaList(root, false);
                             // Runs only when the first pass found nothing: it repeats the holder
                             // lookup with mediaFromKnownFields as the converter.
                             if (mediaList == null || mediaList.isEmpty()) {
-                                List fallbackList;
-                                if (!HookUtils.isLongPairModel(root)) {
-                                    String className = root.getClass().getName();
-                                    boolean isListHolder = "com.x.models.w4".equals(className) || "com.x.models.x4".equals(className) || "com.x.models.q4".equals(className) || "com.x.models.r4".equals(className) || HookUtils.isPostWrapperModel(root) || HookUtils.isImmutableListHolder(root);
-                                    if (isListHolder) {
-                                        try {
-                                            Method listGetter = root.getClass().getDeclaredMethod(HookUtils.findModelVariant(root.getClass()), null);
-                                            if (!Modifier.isStatic(listGetter.getModifiers()) && listGetter.getParameterTypes().length == 0 && "kotlinx.collections.immutable.b".equals(listGetter.getReturnType().getName())) {
-                                                listGetter.setAccessible(true);
-                                                Object container = listGetter.invoke(root, null);
-                                                if (!(container instanceof Iterable)) {
-                                                    fallbackList = Collections.EMPTY_LIST;
-                                                } else {
-                                                    ArrayList sources = new ArrayList();
-                                                    boolean knownStatus = HookUtils.isKnownStatusModel(className);
-                                                    for (Object element : (Iterable) container) {
-                                                        MediaCandidate head = HookUtils.mediaFromKnownFields(element, knownStatus);
-                                                        if (head != null) {
-                                                            sources.add(head);
-                                                        }
-                                                    }
-                                                    fallbackList = sources;
-                                                }
-                                            } else {
-                                                fallbackList = Collections.EMPTY_LIST;
-                                            }
-                                        } catch (Throwable th) {
-                                            fallbackList = Collections.EMPTY_LIST;
-                                        }
-                                    } else {
-                                        fallbackList = null;
-                                    }
-                                } else {
-                                    fallbackList = null;
-                                }
+                                List fallbackList = holderMediaList(root, true);
                                 // A non-null fallback replaces mediaList even when it is empty, so
                                 // a holder whose elements convert to nothing still ends with an
                                 // empty, non-null list.
